Screens that send GIF stickers have no direct way to learn what happened to a send. Today the only signals are global message events and toasts. A chat screen that wants to re-enable the sticker panel, scroll to the new bubble, or offer a retry on failure has to listen to app-wide events and guess which one belongs to its sticker.

Callers should be able to register an optional listener when creating or configuring the sticker sender. It should be told when the outgoing message is published as sending, when the request succeeds, and when it fails, along with the failure code and text. Existing callers must keep working unchanged.

Right now `sendGifFace` builds the JSON payload, turns it into a coin-text URL, and builds an `LKCustomGifFaceMessage`. It takes the `LKMessage` from it, marks it `Sending`, and hands the URL to `LkMessageUtil.sendLKMessage` with an anonymous `LKCallBack<JSONObject>`. Once the request is handed off, it publishes the message through `LKMessageEvent`. When the callback fires, it marks the custom message failed or successful. It then publishes a null `LKMessageEvent` and the saved chat record through `LKChatMessageEvent`. `onError` also shows a toast when the code is 4. Nothing in this class reports back to whoever constructed it. The class has no return value, no listener and no way to correlate the outcome with the call.

That gap is what a caller notices. The class holds an `Activity` and a `User`, so it belongs to one chat screen. That screen is the natural place to react to its own sends. It could unlock a sticker panel, show a retry affordance, or log a failure with its code. Today it would have to subscribe to the global event singletons and filter them. The null message published on both outcomes does not even say which send finished.

I want a small nested interface with three methods matching the three moments the class already has: `onGifFaceSending(LKMessage)`, `onGifFaceSent(LKMessage, JSONObject)` and `onGifFaceFailed(LKMessage, int, String)`. Passing the `LKMessage` lets the caller match the outcome to the bubble it saw published. Passing the raw response and the error code and text gives the caller the same information the callback already receives, and adds nothing new. I considered a single `onResult(boolean)` method. It would throw away the code and message that `onError` is handed, and it would not cover the sending moment, which is when a screen typically scrolls to the new bubble.

For wiring, I keep the two-argument constructor and make it delegate to a new three-argument one that takes the listener, passing null. I also add a `setOnGifFaceSendListener` setter, so a screen that builds the action early can attach or detach the listener later. Existing callers that use `new GifFaceAction(activity, user)` compile and behave exactly as before, because the listener is null and every call site checks for null.

Inside the anonymous callback I read the outer `listener` field at the moment the callback runs, not a copy taken when the send started. That way, a screen that clears the listener with the setter while a request is in flight does not get called afterwards. That is the useful behaviour for a screen being torn down. The listener calls go at the very end of `onError` and `onSuccess`, after the custom message is marked and both events are published. The listener then sees the same final state the event channels see. The `onGifFaceSending` call goes right after the final `LKMessageEvent.getInstance().onNewMessage(message)`.

The existing comment about ordering needs updating. If `sendLKMessage` ever called back synchronously, the result events would already have fired before the Sending event. The same now holds for the listener: its result call would come before `onGifFaceSending`. I extend that comment so it stays true. I also add a sentence to the class header saying that an optional listener hears about the same stages.

One edge case is the early return when `user.getUid() == 0`. In that path, no message is built and no request is made; only the no-network toast is shown. I deliberately do not call the listener there, because there is no `LKMessage` to hand over. Passing null would force every implementation to handle it. The interface comment states that a send stopped by the uid check never reaches the listener. The code-4 toast stays where it is, and every error still marks the message failed before the listener hears about it.

Threading is unchanged from what the callback already implies. The existing `onError` shows toasts directly, so the callback probably arrives on the main thread. The listener then runs on that same thread, but I add no posting or switching of my own.

Two examples show the difference. With a user whose uid is 0, `sendGifFace(3, "a.gif")` shows the no-network toast and returns, both now and afterwards, and no listener method runs. With a valid uid and a request that fails with code 4 and some message text, the current code shows the network toast, marks the message failed and publishes the two events, and the caller learns nothing directly. With a listener attached, the caller first gets `onGifFaceSending(message)` after the hand-off. It later gets `onGifFaceFailed(message, 4, msg)` after the toast, the failure mark and both events. A successful request gives `onGifFaceSending` and then `onGifFaceSent(message, response)` with the same `JSONObject` passed to `setLKCustomGifFaceSuccess`.

A test should pin down several things. The two-argument constructor sends and publishes as before without any listener. With a listener, `onGifFaceSending` receives the same `LKMessage` that was published. Success and failure each call exactly one of the result methods, and failure passes through the code and text unchanged. The uid-0 path calls no listener method at all. Clearing the listener with the setter before the callback fires should suppress the result call.

@@ -2,7 +2,8 @@
  * Sends a GIF sticker to another user. It builds a JSON content payload, sends it through the
  * coin-text API URL, and shows the outgoing message locally while the request runs. The message is
  * published in the Sending state once the request has been handed off. The callback later marks it
- * failed or successful and publishes the saved chat record.
+ * failed or successful and publishes the saved chat record. An optional listener is told about the
+ * same stages: the Sending publish, and the success or failure of the request.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -27,10 +28,36 @@
 public class GifFaceAction {
     private Activity activity;
     private User user;
+    private OnGifFaceSendListener listener;
+
+    /**
+     * Told about each GIF face that gets as far as a request. A send stopped by the uid check
+     * never reaches the listener.
+     */
+    public interface OnGifFaceSendListener {
+        // The outgoing message has been published in the Sending state.
+        void onGifFaceSending(LKMessage message);
+
+        // The request succeeded; the message is marked successful and its events are published.
+        void onGifFaceSent(LKMessage message, JSONObject response);
+
+        // The request failed; the message is marked failed and its events are published.
+        void onGifFaceFailed(LKMessage message, int code, String msg);
+    }
 
     public GifFaceAction(Activity activity, User user) {
+        this(activity, user, null);
+    }
+
+    public GifFaceAction(Activity activity, User user, OnGifFaceSendListener listener) {
         this.activity = activity;
         this.user = user;
+        this.listener = listener;
+    }
+
+    // Pass null to stop hearing about sends, including ones whose request is still running.
+    public void setOnGifFaceSendListener(OnGifFaceSendListener listener) {
+        this.listener = listener;
     }
 
     public void sendGifFace(int gif_id, String file_name) {
@@ -75,6 +102,9 @@
                 LKMessageEvent.getInstance().onNewMessage(null);
                 LKMessageSave messageSave = new LKMessageSave(message);
                 LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
+                if (listener != null) {
+                    listener.onGifFaceFailed(message, code, msg);
+                }
             }
 
             @Override
@@ -83,11 +113,18 @@
                 LKMessageEvent.getInstance().onNewMessage(null);
                 LKMessageSave messageSave = new LKMessageSave(message);
                 LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
+                if (listener != null) {
+                    listener.onGifFaceSent(message, response);
+                }
             }
         });
         // Runs after the request is handed off; if sendLKMessage called back synchronously, the
-        // result events would already have been sent before this Sending event.
+        // result events and the listener's result call would already have happened before this
+        // Sending event and onGifFaceSending.
         LKMessageEvent.getInstance().onNewMessage(message);
+        if (listener != null) {
+            listener.onGifFaceSending(message);
+        }
 
     }
 }
